Every screen change, back press and screen start can end in a full-screen ad, and nothing limits how often they follow each other. A user who moves quickly between two screens can get an interstitial, then an app-open ad, then an in-house ad in a row. Apps need an optional minimum gap, set in seconds, after an ad is closed. Within that gap the show calls should release their callers straight away without an ad, and they should keep any ad that is already loaded for later. With no gap set, behaviour should stay exactly as it is today.

Nothing in this class throttles ads. ShowInterstitialAd is the funnel for ChangeActivityWithAds, ShowAdsOnBack and ShowAdsOnCreate. Whenever FBCreateLoadedFlag1 is true it shows AMInterstitial1 if one is loaded, or otherwise tries the app-open ad. When the flag is false it goes to OurThemeAd and the ShowBackPressedAds ad. The only things that stop a show are whether an ad is loaded, isShowingAd1, the four-hour app-open age, and Strcheckad still being "StrOpen". None of those look at time since the previous ad. So an ad can appear on every navigation, one right after another. OurThemeAdforSDK is another public entry point, called directly from AllAdsKeyPlace, and it also shows unconditionally.

I want an opt-in minimum interval. Two private statics hold it: the gap in milliseconds and the epoch time of the last closed ad. One public setter takes seconds and treats zero or below as off. A private predicate answers whether we are still inside the gap. The class already keeps all its state static and shared, so a static setting fits. I keep AppPrefrence out of it, because changing what is stored there or read from the server is not something this class should decide.

I measure the gap from when an ad is dismissed, not from when it is shown. Each ad path has a close signal. AMCallBack has onAdDismissedFullScreenContent, the app-open callback has its own onAdDismissedFullScreenContent, and the ShowBackPressedAds listener has onAdsClose. The in-house ad has no "shown" hook in this class. Timing everything from the close keeps all three paths consistent, and it matches what the user actually sees: the gap is time spent in the app without an ad on screen. A small helper stamps the current time with the same (new Date()).getTime() idiom that loadTime1 uses. Failed shows (onAdFailedToShowFullScreenContent), onNoDataFound and the catch blocks do not stamp, because no ad was seen.

The guard in ShowInterstitialAd goes right after mContext1 is refreshed and before the FBCreateLoadedFlag1 branch. Inside the gap it calls the caller's AdsClose directly, unless the tag is "Fail", and then returns. That matches how every existing branch treats "Fail". It leaves several things alone: FBCreateLoadedFlag1, FinishTag1, adsListener2, AMInterstitial1 and openAd1. It also sends no AllPriorityBetaAdsGroupTwo.LoadInterstitialAd. A loaded interstitial or app-open ad stays ready for the first call after the gap. I do not assign adsListener2 in the guard. That field may still belong to an ad that is on screen right now, and replacing it would send that ad's close to the wrong caller.

Another way would be to put the check in ChangeActivityWithAds, ShowAdsOnBack and ShowAdsOnCreate separately, next to their FBCreateRequestFlag1 checks. That means three copies, and ShowInterstitialAd called directly would bypass all of them. One check at the funnel covers all three wrappers. Because they already perform their action inside the listener, they behave as in the "no ad" case. ChangeActivityWithAds starts the destination and finishes if the tag is "true", "True" or "TRUE", ShowAdsOnBack finishes the activity, and ShowAdsOnCreate does nothing.

OurThemeAdforSDK needs the same guard, since it does not go through ShowInterstitialAd. I place it before its try block, so that if the caller's own listener throws, the catch does not then call a stale adsListener2. Inside the gap it returns without touching Strcheckad, which correctly stays as it was because nothing opens. OurThemeAd itself gets no guard. It is only reached from ShowInterstitialAd's else branch, after the guard has already passed.

Example: the gap is set to 60 seconds, so it is 60,000 ms, and an interstitial is dismissed at time T. At T plus 30,000 ms, ChangeActivityWithAds runs with a loaded interstitial and FBCreateRequestFlag1 false. Today AMInterstitial1.show runs and the next screen opens only after dismissal. With the new lines, the difference of 30,000 is below 60,000, so the listener runs at once and the next screen opens with no ad. FBCreateLoadedFlag1 stays true and AMInterstitial1 stays non-null. At T plus 60,000 ms the difference is not below 60,000, so the interstitial is shown as today.

Second example: the setter is never called, or is called with 0 or a negative number. The stored gap is 0, the predicate returns false before doing any arithmetic, and every path runs as now. The same happens when no ad has closed yet, because the close time starts at 0 and the predicate returns false for that as well. Existing apps see no change.

If the device clock moves back after a close, the difference becomes negative. A plain "difference below gap" test would then suppress ads until the clock passed the old stamp plus the gap, which could take a long time. I require the difference to be non-negative, so a clock moved backward counts as the gap having passed. I am not concerned about overflow from multiplying the seconds by 1000 for any sensible value.

The app-open ad already has a "StrOpen" check that releases overlapping calls while it is showing. The gap adds to that check and does not replace it. While an ad is on screen the close stamp is still old, so the guard usually lets the call through, and the existing Strcheckad branch handles it as today. After that ad is dismissed the stamp is refreshed, and the gap starts from there.

Interstitial dismissal is stamped inside AMCallBack, before the listener runs. The app-open dismissal is stamped next to the isShowingAd1 reset. The in-house close is stamped in onAdsClose of both OurThemeAd and OurThemeAdforSDK. I stamp before calling the listener so that a navigation triggered by the listener already sees the new gap. If the next screen immediately calls ShowAdsOnCreate, it therefore gets no ad, and that is the point of the option.

Comments need to stay true. The class header gets a sentence about the optional gap. The ShowInterstitialAd doc says the branches clear FBCreateLoadedFlag1, which is no longer always so, and it gets a line about the early return that keeps the flag. The OurThemeAdforSDK doc notes that it can release without showing. The setter's doc states its unit, what disables the gap, and which outcomes do not start it.

Only AdsJobsTest resets FBCreateLoadedFlag1 and FBCreateRequestFlag1 directly, and it probably needs no change, because the gap defaults to off. A test should check several things. With the gap off, behaviour is unchanged. After a theme-ad close with a gap set, ShowInterstitialAd calls the listener synchronously, leaves FBCreateLoadedFlag1 as it was, and makes no new load request. A "Fail" tag inside the gap calls nothing. Zero or a negative value passed to the setter disables the gap. Simulating a close probably needs the ShowBackPressedAds listener path under an Android test runner, and that still has to be checked against how the test is set up.

No public name changes. Every existing call to LoadInterstitialAd, ShowAdsOnCreate, ShowAdsOnBack and OurThemeAdforSDK compiles and behaves as before until an app opts in.

@@ -7,7 +7,9 @@
  * hours old and no ad is marked open, or a ShowBackPressedAds ad when no request was made; it then
  * passes the next load to AllPriorityBetaAdsGroupTwo. The close and failure callbacks call the
  * stored onInterstitialAdsClose listener unless the finish tag is "Fail", and set
- * AllAdsKeyPlace.Strcheckad to "StrClosed".
+ * AllAdsKeyPlace.Strcheckad to "StrClosed". An optional minimum gap, counted from the last closed
+ * ad, makes ShowInterstitialAd and OurThemeAdforSDK release their callers without an ad until it
+ * has passed.
  */
 package com.sdk.ads.adsCode;
 
@@ -88,6 +90,46 @@
      */
     private static InterstitialAd AMInterstitial1;
 
+    /**
+     * Shortest gap, in milliseconds, that must pass after an ad is closed before ShowInterstitialAd
+     * or OurThemeAdforSDK shows another one. Zero, the default, turns the gap off.
+     */
+    private static long minAdIntervalMillis1 = 0L;
+    /**
+     * Epoch milliseconds at which the last interstitial, app-open or ShowBackPressedAds ad was
+     * closed; zero until one has been.
+     */
+    private static long lastAdClosedTime1 = 0L;
+
+    /**
+     * Sets the shortest gap between two full-screen ads, in seconds, counted from the moment the
+     * previous ad is closed. Values of zero or below turn the gap off. Failed shows and "no data"
+     * results do not start the gap.
+     */
+    public static void setMinimumAdInterval(long seconds) {
+        if (seconds <= 0) {
+            minAdIntervalMillis1 = 0L;
+        } else {
+            minAdIntervalMillis1 = seconds * 1000L;
+        }
+    }
+
+    private static void markAdClosed() {
+        lastAdClosedTime1 = (new Date()).getTime();
+    }
+
+    /**
+     * True while the gap set by setMinimumAdInterval has not yet passed since the last closed ad.
+     * A clock that has moved back before that time counts as the gap having passed.
+     */
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis1 <= 0 || lastAdClosedTime1 == 0L) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastAdClosedTime1;
+        return dateDifference >= 0 && dateDifference < minAdIntervalMillis1;
+    }
+
 
     /**
      * Must run right after AMInterstitial1 is assigned, since the callback attaches to the current
@@ -100,6 +142,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
 
+                markAdClosed();
 
                 if (!(FinishTag1.equals("Fail"))) {
                     adsListener2.onAdsClose();
@@ -289,6 +332,7 @@
             ShowBackPressedAds showBackPressedAds = new ShowBackPressedAds(CurrentActivity, new onBackAdsClose() {
                 @Override
                 public void onAdsClose() {
+                    markAdClosed();
                     AllAdsKeyPlace.Strcheckad = "StrClosed";
                     if (!(FinisTagss.equals("Fail"))) {
                         adsListener2.onAdsClose();
@@ -315,15 +359,23 @@
     }
     /**
      * Same as OurThemeAd, but it stores its own listener in adsListener2 first, so it works
-     * without a preceding ShowInterstitialAd.
+     * without a preceding ShowInterstitialAd. Within the gap set by setMinimumAdInterval it shows
+     * nothing and calls AdsClose at once unless the tag is "Fail".
      */
     public static void OurThemeAdforSDK(Context CurrentActivity, String FinisTagss, onInterstitialAdsClose AdsClose) {
+        if (isWithinAdInterval()) {
+            if (!(FinisTagss.equals("Fail"))) {
+                AdsClose.onAdsClose();
+            }
+            return;
+        }
         try {
             adsListener2 = AdsClose;
             AllAdsKeyPlace.Strcheckad = "StrOpen";
             ShowBackPressedAds showBackPressedAds = new ShowBackPressedAds(CurrentActivity, new onBackAdsClose() {
                 @Override
                 public void onAdsClose() {
+                    markAdClosed();
                     AllAdsKeyPlace.Strcheckad = "StrClosed";
                     if (!(FinisTagss.equals("Fail"))) {
                         adsListener2.onAdsClose();
@@ -389,11 +441,20 @@
 
     /**
      * FBCreateLoadedFlag1 tells whether a request was made. The branches clear it and usually hand
-     * the next load to AllPriorityBetaAdsGroupTwo.LoadInterstitialAd with the same tag.
+     * the next load to AllPriorityBetaAdsGroupTwo.LoadInterstitialAd with the same tag. Within the
+     * gap set by setMinimumAdInterval it shows nothing, keeps any loaded ad and both flags as they
+     * are, sends no new load and calls AdsClose at once unless the tag is "Fail".
      */
     public static void ShowInterstitialAd(Context CurrentActivity, String Finishtag, onInterstitialAdsClose AdsClose) {
 
         mContext1 = CurrentActivity;
+        if (isWithinAdInterval()) {
+            // adsListener2 is left alone, since it may still belong to an ad on screen.
+            if (!(Finishtag.equals("Fail"))) {
+                AdsClose.onAdsClose();
+            }
+            return;
+        }
         if (FBCreateLoadedFlag1) {
             try {
                 adsListener2 = AdsClose;
@@ -445,6 +506,7 @@
                                     // app-open ad again; Strcheckad returns to "StrClosed" below
                                     // for the same check.
                                     isShowingAd1 = false;
+                                    markAdClosed();
 
                                     if (!(FinishTag1.equals("Fail"))) {
                                         adsListener2.onAdsClose();
